Story groups always come back in the order in which their authors first appear in the response. A user whose stories have all been watched can therefore sit ahead of one who has something new, and the viewer has to scroll past old content to find it. Screens should be able to ask for groups that still hold unseen stories to come ahead of fully watched ones. The signed-in user's group and the livestream bubble must keep their leading places. Callers that do not ask for this must get the same order as today.

The mapper turns a flat list of stories into one group per username. Inside groupStories the signed-in user's group goes in first, the livestream bubble follows, and every other group is created when the loop meets its first story. As the comment above that loop says, the result is in first-appearance order. Nothing in that order depends on whether the stories have been watched, although each Story carries an isViewed flag. The need comes from that gap: the information is already there, but the grouping does not use it.

I want this to be a choice for the caller, not a new fixed order. GetStories calls storyResponseToStoryList with only the response, and it should go on getting what it gets now. So I add a second parameter, unseenFirst, which defaults to false, and pass it through to groupStories. With the default, groupStories returns listAllStories exactly as it has built it. A Boolean is enough here because there are only two orders; an enum would be more than the need justifies.

The obvious alternative is to sort the flat story list by isViewed before grouping. That is worse for two reasons. It mixes a rule about groups into a list of single stories, and it changes which story is met first, so the outcome would rest on how the loop creates groups. Reordering the finished groups is easier to follow, because by then each group holds all of its stories and one question settles its place: does it contain any story that is not yet viewed?

The delicate part is the leading entries. The signed-in user's group and the livestream bubble must not move, even when everything in them has been viewed. I could recognise them again later by username and by the bubble flag, but that would repeat conditions which groupStories has already evaluated. Instead I record the size of listAllStories just before the loop starts. At that point the list contains only the pinned entries, and the loop only appends new groups after them, so pinnedCount marks the boundary correctly whether there are zero, one or two such entries.

For the rest I use partition, which keeps the input order in both halves. Groups with unseen stories therefore stay in first-appearance order among themselves, and so do the fully viewed groups. A group with both viewed and unviewed stories counts as unseen, since there is still something new in it. I compare with isViewed != true, so that a flag without a value would also count as unseen. The stories inside a group are not touched, so their order by creation date stands.

Take a signed-in user named me who has a story, followed by a story from ana that is viewed and one from ben that is not. Today the groups come out as me, livestream bubble, ana, ben. With unseenFirst left at false the result is the same. With unseenFirst set to true, pinnedCount is 2, ben falls in the unseen half and ana in the seen half, and the result is me, livestream bubble, ben, ana.

If ana also has a second story that is not viewed, her group counts as unseen, and the order is me, livestream bubble, ana, ben in both modes. When every story is viewed, or none is, one of the two halves is empty and the order also matches the default. If there are no groups beyond the pinned ones, drop yields an empty list and only the pinned entries are returned.

A test should pin down that the default order is unchanged, that ben moves ahead of ana when the option is on, and that a group with one viewed and one unviewed story counts as unseen. It should also check that me stays first when all of that user's own stories are viewed, because a careless reordering would break that case. The description at the top gains a sentence about the option, so that it still covers everything the mapper does.

@@ -4,7 +4,8 @@
  * fields. It adds a placeholder story when no story belongs to the signed-in user, read from
  * ApplicationState preferences, and then appends a livestream marker story. groupStories buckets
  * that flat list by username, putting the signed-in user's group first, and sorts each group by
- * creation date.
+ * creation date. On request, the groups of other users that still hold unseen stories are moved
+ * ahead of the fully viewed ones.
  */
 package com.selrevel.refactor.model.data.api.dto.stories
 
@@ -17,7 +18,16 @@
 
     companion object {
 
-        fun storyResponseToStoryList(response: Stories.Success): ArrayList<StoryUser> {
+        /**
+         * Maps [response] to one group per user. Groups of other users keep the order in which
+         * they first appear, unless [unseenFirst] is true: then groups with at least one story
+         * that is not viewed yet come before the fully viewed ones. The signed-in user's group
+         * and the livestream bubble lead the result in both cases.
+         */
+        fun storyResponseToStoryList(
+            response: Stories.Success,
+            unseenFirst: Boolean = false
+        ): ArrayList<StoryUser> {
 
             val listAllStories = arrayListOf<StoryUser>()
 
@@ -85,10 +95,10 @@
                 isLivestreamFeedStory = true)
             storyList.add(livestreamFeedStory)
 
-            return groupStories(storyList)
+            return groupStories(storyList, unseenFirst)
         }
 
-        private fun groupStories(stories: List<Story>): ArrayList<StoryUser> {
+        private fun groupStories(stories: List<Story>, unseenFirst: Boolean): ArrayList<StoryUser> {
             val listAllStories: ArrayList<StoryUser> = arrayListOf()
 
             // The signed-in user's group is created first and empty, so it leads the result; the
@@ -100,6 +110,10 @@
             // The livestream bubble follows the signed-in user's group, if there is one, whenever
             // a marker story exists.
             livestreamFeedStory?.let { listAllStories.add(StoryUser(isLivestreamFeedBubble = true)) }
+
+            // Only the leading entries exist at this point, and the loop below appends after them,
+            // so this count separates them from the groups that may be reordered.
+            val pinnedCount = listAllStories.size
 
             // Stories join an existing group with the same username, so each username gets one
             // group in first-appearance order. A livestream marker joins the first group whose
@@ -132,7 +146,22 @@
                 }
             }
 
-            return listAllStories
+            return if (unseenFirst) moveUnseenGroupsFirst(listAllStories, pinnedCount) else listAllStories
+        }
+
+        // The first pinnedCount groups stay where they are. partition keeps the input order, so
+        // unseen and fully viewed groups each remain in first-appearance order.
+        private fun moveUnseenGroupsFirst(groups: List<StoryUser>, pinnedCount: Int): ArrayList<StoryUser> {
+            val (unseen, viewed) = groups.drop(pinnedCount).partition { storyUser ->
+                storyUser.stories.any { it.isViewed != true }
+            }
+
+            val orderedGroups = arrayListOf<StoryUser>()
+            orderedGroups.addAll(groups.take(pinnedCount))
+            orderedGroups.addAll(unseen)
+            orderedGroups.addAll(viewed)
+
+            return orderedGroups
         }
     }
 }
